When both the GPS and the network provider have a last known fix, the location helper always returns whichever fix is newer, even by a few milliseconds. A coarse network position with an error radius of a kilometre or more can therefore win over a precise GPS fix taken moments earlier, and anything sorted by distance from the user comes out wrong. The helper should weigh accuracy as well as age. A clearly newer fix should still win, but when two fixes are about equally fresh the more precise one should be returned.

Today `getLocation` collects at most two candidates: the GPS last known location, read only with fine permission, and the network last known location. If one of them is null it returns the other. If both exist it settles the choice with a single comparison, `gpsLocation.getTime() >= networkLocation.getTime()`, so the newer fix wins and a tie goes to GPS. Accuracy plays no part. Network fixes are usually much coarser than GPS fixes, so a network fix that happens to be a few seconds newer beats a tight GPS fix, and the caller then sorts by that worse position.

What I want is the usual "better fix" rule. If one fix is clearly newer, beyond a fixed window, it wins outright, because the device has probably moved since the older one. Within the window both fixes count as equally fresh and the smaller accuracy radius wins. I considered simply always preferring GPS when it is present. That would fix the common case but break the opposite one, where a stale GPS fix from hours ago beats a current network fix. I also considered rejecting old fixes altogether. That would turn some non-null results into null, and the caller falls back on null, so it would change behaviour nobody asked to change. The window rule keeps the old answer whenever the two fixes are far apart in time and only differs when they are close.

I put the decision in a private static helper, `isBetter(candidate, other)`, and give the window a named constant of two minutes, `SAME_TIME_WINDOW_MS`. The final return in `getLocation` calls the helper with GPS as the candidate. The null shortcuts above it stay as they are, so the helper always gets two non-null locations. The method's doc comment currently says "the newer of the two", which would become false, so I rewrite it to describe the new rule.

Inside the window there are a few edge cases. `Location.hasAccuracy()` can be false, and then `getAccuracy()` is meaningless. A fix that reports an accuracy should beat one that does not, and when neither reports one I fall back on time. When both report the same radius I also fall back on time. A full tie, with equal time and equal or absent accuracy, goes to the candidate, which is GPS. That matches the present `>=` tie-break. The window bounds are strict (`> SAME_TIME_WINDOW_MS` and `< -SAME_TIME_WINDOW_MS`), so a difference of exactly two minutes still counts as equally fresh.

Two examples. First, GPS at time 1,000,000 ms with accuracy 8 m, and network at 1,030,000 ms with accuracy 1500 m. Today network wins because it is newer. Under the new rule the time delta is -30,000, inside the window. Both fixes have accuracy and 8 − 1500 is negative, so GPS is returned. Second, GPS at 1,000,000 with 8 m and network at 1,300,000 with 1500 m. The delta of -300,000 lies outside the window, so network wins under both the old and the new rule.

`canGetLocation` and the permission handling are untouched. The caller still gets a `Location` or null in the same cases as before. Only which of two non-null fixes it receives can differ, so no caller code needs to change. `hasAccuracy` and `getAccuracy` belong to the `Location` class the file already imports, so no new import is needed.

A test should pin down several cases: a GPS fix versus a network fix one second newer but far less accurate, expecting GPS; the same pair three minutes apart, expecting the newer one; one fix without accuracy against one with accuracy inside the window; and exact equality of time and accuracy, expecting GPS. Since `isBetter` is static and uses only `Location` getters, it can be exercised with mocked or hand-built locations without a `LocationManager`.

@@ -18,6 +18,9 @@
     private final LocationManager locationManager;
     private final Activity activity;
 
+    /** Fixes taken within this many milliseconds of each other count as equally fresh. */
+    private static final long SAME_TIME_WINDOW_MS = 2 * 60 * 1000;
+
     public GPSTracker(Activity activity) {
         this.activity = activity;
         this.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -33,7 +36,8 @@
     }
 
     /**
-     * The newer of the two providers' last known locations, or null without permission or fix.
+     * The better of the two providers' last known locations, or null without permission or fix.
+     * A fix that is clearly newer wins; when both are about equally fresh the more accurate wins.
      */
     public Location getLocation() {
         if (locationManager == null) return null;
@@ -56,6 +60,28 @@
 
         if (gpsLocation == null) return networkLocation;
         if (networkLocation == null) return gpsLocation;
-        return gpsLocation.getTime() >= networkLocation.getTime() ? gpsLocation : networkLocation;
+        return isBetter(gpsLocation, networkLocation) ? gpsLocation : networkLocation;
+    }
+
+    /**
+     * True when {@code candidate} should be preferred over {@code other}. A fix more than
+     * {@link #SAME_TIME_WINDOW_MS} newer wins outright; within that window the smaller accuracy
+     * radius wins and a fix without accuracy loses to one with it. Remaining ties go to the
+     * newer fix, and a full tie to {@code candidate}.
+     */
+    private static boolean isBetter(Location candidate, Location other) {
+        long timeDelta = candidate.getTime() - other.getTime();
+        if (timeDelta > SAME_TIME_WINDOW_MS) return true;
+        if (timeDelta < -SAME_TIME_WINDOW_MS) return false;
+
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        boolean otherHasAccuracy = other.hasAccuracy();
+        if (candidateHasAccuracy != otherHasAccuracy) return candidateHasAccuracy;
+        if (candidateHasAccuracy) {
+            float accuracyDelta = candidate.getAccuracy() - other.getAccuracy();
+            if (accuracyDelta < 0) return true;
+            if (accuracyDelta > 0) return false;
+        }
+        return timeDelta >= 0;
     }
 }
